The Drivers menu finds the item to mark as selected by comparing its text, ignoring case. When two drivers offer handles with the same label, such as two cameras both called "USB Camera", the menu always ends up marking the last of those items. This happens whichever one is actually active. It affects choices made from the menu or the device dialog, selections announced by the driver service, and the device restored at start-up. The radio mark should always sit on the item built for the driver and handle that are really current. Otherwise users cannot tell which device they are using.

Every path that keeps the menu selection in step with the current device goes through updateMenuItems. That includes selectDriverHardware, both branches of processGoVisual and newDeviceSelected. Each caller builds a string from the handle's localized label, adds "TWAIN - " in front when the driver's localized label contains "TwainDriver", and passes it in. updateMenuItems then walks every button in buttonGroup and selects each one whose text equals that string, ignoring case. Its own comment states the consequence: with duplicate texts the last match stays selected.

Duplicate texts are easy to get. Each item's text is only the handle's localized label, plus the TWAIN prefix for TWAIN drivers. Nothing about the owning driver appears in it. Take two non-TWAIN drivers, A and B, that each expose a handle labelled "USB Camera". Say sortFunction puts A first. generateDeviceMenuItems then adds A's item and then B's item to buttonGroup, both with the text "USB Camera". The same collision happens for labels that differ only in case, because the comparison uses equalsIgnoreCase.

Now follow a click on A's item in the menu. Swing marks A's item, and the action listener calls selectDriverHardware(A, hA). The pair differs from the current one, so the command runs and the properties are written. Then updateMenuItems("USB Camera") visits A's item, selects it, visits B's item and selects that. The user clicked A, A is the active device, and the menu shows B. newDeviceSelected, which the driver service probably fires from setCurrentHardware, repeats the same text search and gives the same wrong answer. On the next start processGoVisual restores A from the stored properties, calls updateMenuItems with the same text and again marks B.

The rest of the class already tells handles apart the right way. generateDeviceMenuItems, generateMainDriverDialog and selectDriverHardware all compare the driver and the handle by identity with ==. Only the step back from a pair to its menu item throws that identity away and keeps just the label. So the fix is to remember, at the point each item is created, which driver and handle it belongs to. Every caller that has a pair in hand should then select that item directly.

I key this by identity as well, with an IdentityHashMap from driver to an IdentityHashMap from handle to its AbstractButton. Keying on the driver as well as the handle means a handle object shared by two drivers still maps to two separate items. This matches the (driver == currentDD) && (handle == currentDH) test used for preselection. Using identity maps keeps the lookup consistent with those == comparisons and does not depend on how DeviceDriver or DeviceHardwareHandle implement equals. The map fills inside the handle loop of generateDeviceMenuItems, right before the preselection check. At that point the driver and handle finals and the new menuItem are all in hand.

I considered two alternatives. One is to make the labels unique, for instance by adding the driver's label to every item. That would change what users see in the menu. It would also break anything that finds items by their text, such as the test helper that searches buttonGroup for a given text. The other is to compare the selected model against the current pair inside updateMenuItems. But updateMenuItems only receives a string, and it is public, so its signature and behaviour should stay as they are. A new private method taking the driver and the handle is the smaller step. Every caller that currently rebuilds the TWAIN-prefixed text can call it instead.

That method, selectMenuItem, looks up the driver's inner map and then the handle. If it finds an item, it selects that item in buttonGroup and returns. If there is no item, it falls back to updateMenuItems with exactly the text the callers build today, TWAIN prefix included. This covers a driver or handle that was not present when the menu was built, and events that arrive before processGoVisual has run. For every pair that has no item of its own, behaviour is therefore unchanged. Before the menu exists, buttonGroup is empty and the fallback selects nothing, just as today.

With the new lines, the click on A's item calls selectMenuItem(A, hA). That finds A's own item and selects it. The subsequent newDeviceSelected(A, hA) does the same. The mark stays on A. Picking B's item leads through the same steps to B's item. At start-up, the matched-handle branch of processGoVisual calls selectMenuItem(driver, handle) with the handle it found. The fallback branch calls it with driver.getHardwareHandles().get(0), the same handle it has just passed to setCurrentHardware. In both cases the item of that exact pair is marked.

For a pair whose text is unique, nothing visible changes. Suppose a TWAIN driver with a single handle labelled "Scanner". Today updateMenuItems("TWAIN - Scanner") finds the one matching item and selects it. With the new lines, the map lookup returns that same item. The result is identical, and so is the result for any case-insensitive unique match.

Several comments stop being true and need mending. The comment in generateDeviceMenuItems says that selectDriverHardware, processGoVisual and newDeviceSelected build the TWAIN prefix because updateMenuItems matches on the full text. Now only the fallback inside selectMenuItem builds it. The comment in selectDriverHardware says the item is re-selected by its shown text, and the one in newDeviceSelected says the lookup is by localized label. Both need to describe the identity lookup instead. The two processGoVisual comments point at the TWAIN prefix. They should say the item is chosen by pair, with the prefix only used in the fallback.

updateMenuItems keeps its signature, its behaviour and its comment. It still searches buttonGroup by text, and callers passing text still get exactly what they get today. buttonGroup and menuGroup stay public and keep the same items in the same order. Tests that list buttonGroup's elements and look items up by text therefore see no difference. The item texts, weights, tooltips and listeners are untouched.

deviceDeselected still selects the view-station item by its bundle text. That string is a fixed label of the application rather than something a driver supplies, so the collision this task is about does not arise there. I leave it alone to keep the change about device items.

The new field needs java.util.IdentityHashMap and java.util.Map imported. AbstractButton is already imported. I spell out the generic types instead of using the diamond, to stay in the file's style. RadioButtonMenuItemWrapper items are already passed to ButtonGroup.add, so they are AbstractButtons and fit the map's value type. The map is written only while the menu is built and read from the same callers that used updateMenuItems before. The threading situation is therefore the same as before.

A test should register two fake drivers whose handles share a localized label. After processGoVisual it should fire newDeviceSelected with the first driver's handle. It should then check that the selected model in buttonGroup belongs to that driver's item, found by position among the buttons with that text rather than by text alone. It should do the same for the second driver, and check that a lookup for a pair with no item still selects by text. The test should also cover labels that differ only in case, and the restore path through the stored defaultDriver and defaultHandle properties.

@@ -43,8 +43,10 @@
 import java.awt.event.WindowListener;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -104,6 +106,14 @@
     * menu path.
     */
    public MenuGroup menuGroup  = new MenuGroup();
+
+   /**
+    * The menu item of every driver and handle pair, both keyed by identity like the == checks in
+    * this class; filled by generateDeviceMenuItems and read by selectMenuItem, so handles of
+    * different drivers with the same shown text keep their own items.
+    */
+   private final Map<DeviceDriver, Map<DeviceHardwareHandle, AbstractButton>> handleMenuItems =
+      new IdentityHashMap<DeviceDriver, Map<DeviceHardwareHandle, AbstractButton>>();
    
    /**
     * Set to true when a capture is about to start or has started, and back to false on complete,
@@ -451,8 +461,8 @@
             String handleName = handle.getLocalizedLabel();
             
             // Handles of drivers whose localized label contains "TwainDriver" show a "TWAIN - "
-            // prefix; selectDriverHardware, processGoVisual and newDeviceSelected build the same
-            // prefix, because updateMenuItems matches on the full text.
+            // prefix; the text fallback in selectMenuItem builds the same prefix, because
+            // updateMenuItems matches on the full text.
             if (driver.getLocalizedLabel().contains("TwainDriver"))
             {
                handleName = "TWAIN - " + handleName;
@@ -493,6 +503,16 @@
             // updateMenuItems find it, and menuGroup carries it into the menu.
             buttonGroup.add(menuItem);                  
             menuGroup.add(menuItem);
+
+            // Remembered by driver and handle identity, so selectMenuItem finds this item even when
+            // another driver has a handle with the same shown text.
+            Map<DeviceHardwareHandle, AbstractButton> driverItems = handleMenuItems.get(driver);
+            if (driverItems == null)
+            {
+               driverItems = new IdentityHashMap<DeviceHardwareHandle, AbstractButton>();
+               handleMenuItems.put(driver, driverItems);
+            }
+            driverItems.put(handle, menuItem);
 
             // Preselects the item for the current pair, compared by identity.
             if ((driver == currentDD) && (handle == currentDH))
@@ -694,10 +714,9 @@
          propertiesService.setProperty(this, DEFAULT_DRIVER_KEY, driver.getName());
          propertiesService.setProperty(this, DEFAULT_HANDLE_KEY, handle.getName());
 
-         // Re-selects the menu item by its shown text, including the TWAIN prefix, so a choice
-         // made in the dialog also updates the menu.
-         updateMenuItems((driver.getLocalizedLabel().contains("TwainDriver") ? "TWAIN - " : "")
-               + handle.getLocalizedLabel());
+         // Re-selects the menu item built for this exact driver and handle, so a choice made in the
+         // dialog also updates the menu.
+         selectMenuItem(driver, handle);
       }
    }
 
@@ -920,9 +939,8 @@
                   // properties are not written again.
                   driverService.setCurrentHardware(driver, handle);
                   handleNameFound = true;
-                  // Menu items of TWAIN handles carry the "TWAIN - " prefix (see generateDeviceMenuItems).
-                  updateMenuItems((driver.getLocalizedLabel().contains("TwainDriver") ? "TWAIN - " : "")
-                        + handle.getLocalizedLabel());
+                  // Marks the item of this exact pair, not another one with the same shown text.
+                  selectMenuItem(driver, handle);
                   // Stops at the first handle whose name matches.
                   break;
                }
@@ -935,9 +953,8 @@
                // Falls back to the first handle without updating the stored handle name; a driver
                // with no handles leaves nothing selected.
                driverService.setCurrentHardware(driver, driver.getHardwareHandles().get(0));
-               // Menu items of TWAIN handles carry the "TWAIN - " prefix (see generateDeviceMenuItems).
-               updateMenuItems((driver.getLocalizedLabel().contains("TwainDriver") ? "TWAIN - " : "")
-                     + driver.getHardwareHandles().get(0).getLocalizedLabel());
+               // Marks the item of this exact pair, not another one with the same shown text.
+               selectMenuItem(driver, driver.getHardwareHandles().get(0));
             }
          }
       }
@@ -965,6 +982,26 @@
       
    }
 
+   /**
+    * Selects the menu item built for this driver and handle, found by identity, so handles of
+    * different drivers with the same shown text stay apart. A pair without its own item, such as
+    * one added after the menu was built, falls back to updateMenuItems with the shown text,
+    * including the "TWAIN - " prefix of TWAIN items.
+    */
+   private void selectMenuItem(DeviceDriver driver, DeviceHardwareHandle handle)
+   {
+      Map<DeviceHardwareHandle, AbstractButton> driverItems = handleMenuItems.get(driver);
+      AbstractButton item = (driverItems == null) ? null : driverItems.get(handle);
+      if (item != null)
+      {
+         buttonGroup.setSelected(item.getModel(), true);
+         return;
+      }
+
+      updateMenuItems((driver.getLocalizedLabel().contains("TwainDriver") ? "TWAIN - " : "")
+            + handle.getLocalizedLabel());
+   }
+
    @Override
    public void deviceError(DeviceDriver driver, DeviceHardwareHandle handle, String errorMessage) throws ApplicationException
    {
@@ -1030,10 +1067,9 @@
    public void newDeviceSelected(DeviceDriver driver, DeviceHardwareHandle handle) throws ApplicationException
    {
       bug.logMessage(this, "newDeviceSelected event");
-      // Keeps the menu selection matched to devices chosen elsewhere, looked up by localized
-      // label, with the "TWAIN - " prefix of TWAIN menu items.
-      updateMenuItems((driver.getLocalizedLabel().contains("TwainDriver") ? "TWAIN - " : "")
-            + handle.getLocalizedLabel());
+      // Keeps the menu selection matched to devices chosen elsewhere, looked up by the driver and
+      // handle themselves rather than by their shown text.
+      selectMenuItem(driver, handle);
       // A selection made elsewhere also ends any capture state and moves the menu selection to the
       // new device's item.
       isDeviceCaptureActive = false;
